Every call to the sign-in server gets exactly one try. If the connection drops, the server answers 5xx, or it says it is busy, sign-in stops with a failure right away. A token refresh then returns null just as it would for a revoked refresh token. Nothing bounds how long a request may take, so a silent server can hold a sign-in, or the thread asking for an access token, indefinitely. Requests should give up after a reasonable time and retry briefly on transient failures, honouring any wait the server asks for. Refusals must still fail at once.

Every call in this class ends in the static `request` helper. It opens an `HttpURLConnection` to `host() + path`, sends the cookie or the form, and throws `RequestFailed` with the status when the answer isn't `HTTP_OK`. Any other exception becomes `RequestFailed(0)`, meaning no answer came. The callers never retry. `Call.doInBackground` hands the failure straight to `onPostExecute`, which reaches the observers. `getAccessToken` catches everything and returns null. So a dropped connection or a passing 502 ends a whole sign-in. The authenticator probably treats a null access token the same way whether the refresh token was revoked or the network blinked, since the result is identical.

The second gap is timeouts. None are set on the connection. When a server accepts the connection and then says nothing, the request waits on the platform defaults, which may be no limit at all. For `getAccessToken` that blocks the caller's own thread. The authenticator calls it synchronously with the refresh token, so that thread is stuck too. For the asynchronous calls it ties up a pool thread, and the login screen never hears back.

I want each try bounded, and a short run of retries only for failures that a later try can plausibly fix. I keep that inside the shared `request` helper rather than in `Call`, because `getAccessToken` does not go through `Call`. Putting the loop there covers all four operations with one policy, and none of the method signatures or observer callbacks change.

The single try moves into a new `requestOnce`. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms, reads the status once into a local, and throws `RequestFailed` with that status. When the answer is not OK it also carries the pause the server named. `request` keeps its name and signature and becomes the loop around it. A constant allows three tries in all. The first pause is 1000 ms and each later one doubles, capped at 10000 ms.

Which failures count as transient is the heart of this, and I put that on `RequestFailed` itself. Status 0 (no answer), 429, and anything at or above `HTTP_INTERNAL_ERROR` are retried. Everything else fails on the first try, exactly as today. That matters most for 401 and 403. `requestAuthCode` turns those into `onSignInFailed`, and retrying a refused session would only delay that verdict by a few seconds. A 400 on a bad grant is also final.

A 200 answer whose body cannot be read or parsed is a subtle case. Today it collapses into status 0, the same as no answer. If I kept that, the new loop would retry it. That is wrong for the authorization-code exchange, because the server has already answered, and probably already redeemed the code. So `requestOnce` keeps the status it read, and a failure after a 200 carries 200. That is not transient, so it is never retried. For observers nothing changes. `requestAuthCode` still sees a status that is neither 401 nor 403 and calls `onTokenRequestFailed`, and the other two calls ignore the status. I update the comment on `RequestFailed` to say the status is that of the answer, and 0 only when none came.

The authorization-code exchange on status 0 needs the same thought. The form may have reached the server before the connection died, so a retry could present a code that is already spent. In that case the server refuses, the refusal is not transient, and the observers get `onTokenRequestFailed`, which is what they get today. When the form never arrived, the retry simply succeeds. The retry costs nothing in the bad case and recovers the good one, so I don't exempt that call.

Retry-After is read only as whole seconds. HTTP-date forms, negatives and garbage count as "not named" and fall back to the backoff. A named pause longer than the longest backoff ends the loop at once with that failure. The alternative is sleeping for as long as the server says, which could hold a thread for minutes. Giving up sooner is better. A named pause of 0 means retry immediately. Large values are clamped before multiplying, so they cannot overflow into a negative pause.

The sleep can be interrupted. When it is, I restore the interrupt flag and throw the failure I already have, rather than wrapping the interrupt. Nothing here cancels the tasks today, so this mainly keeps the helper correct for a caller thread that does get interrupted.

A worked example: `loadAccounts` hits a server that answers 503 with `Retry-After: 2`, then 200 with `{"accounts":["a@x"]}`. Today the first answer throws `RequestFailed(503)` and every observer gets `onAccountsLoadFailed`. With the change, the first try carries status 503 and a 2000 ms pause. That is below the 10000 ms cap, so the loop sleeps 2000 ms, the second try succeeds, and observers get `onAccountsLoaded` with one account.

A second example: `getAccessToken` with a revoked refresh token gets 401. Today that returns null after one request. With the change, 401 is not transient, so it still returns null after exactly one request, with no pause. With the server down entirely (connection refused), today's null is immediate. With the change there are three tries, separated by pauses of 1000 and 2000 ms, then null. A server that accepts but never answers now costs at most three read timeouts plus those pauses, instead of an unbounded wait. I note that bound in the `getAccessToken` comment, since its caller blocks on it.

The class comment gains a sentence on the new behaviour, because it describes the protocol and anyone reading the class should see that requests may be repeated. The `getAccessToken` comment changes, because "can't be reached" now means "still can't be reached after the tries". The `requestAuthCode` comment stays true as written, and the request paths, headers and form fields do not change.

A test would stand a local server behind the `brimevo.signin.url` property, which `host()` already reads. It should check that 503 then 200 yields the parsed answer after two requests, and that 401 and 400 yield one request each. Three connection failures should yield three requests and a failure with status 0. A `Retry-After` above the cap should yield a single request. A 200 with a malformed body should yield one request and status 200. A server that never writes should fail within the timeouts. The observer mapping in `requestAuthCode`, with 401 and 403 giving `onSignInFailed` and everything else `onTokenRequestFailed`, should be pinned too, since the status values passed to it now include 200.

@@ -18,9 +18,25 @@
  * accounts and gets an auth code for one of them; the auth code buys a refresh token for a scope,
  * and a refresh token buys access tokens. Requests go to the sign-in host that LoginActivity
  * names: GET /ListAccounts and /AuthCode?index= with the cookie, POST /Token with a form. Every
- * answer is a JSON object; a refused request answers 401 or 403.
+ * answer is a JSON object; a refused request answers 401 or 403. Each try of a request is bounded
+ * by timeouts, and a request that gets no answer, a server failure or a busy answer is tried again
+ * a few times after growing pauses, or after the pause the server names; refusals are final.
  */
 public class OAuth2TokenService {
+    /** How long a try may take to connect, and to answer once connected. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** How many times in all a request is tried while its failures are transient. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second try; each later pause doubles it, up to the longest pause. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long LONGEST_RETRY_DELAY_MS = 10000;
+
+    /** The status of a server that asks the client to slow down. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final ArrayList<OAuth2TokenServiceObserver> observers = new ArrayList<>();
 
     static String host() {
@@ -31,19 +47,60 @@
         observers.add(observer);
     }
 
-    /** A failed request: its HTTP status, or 0 when no answer came. */
+    /** A failed request: the HTTP status of its answer, or 0 when no answer came. */
     private static final class RequestFailed extends Exception {
         final int status;
+        /** The pause the server asked for before another try, or -1 when it named none. */
+        final long retryAfterMs;
 
         RequestFailed(int status) {
+            this(status, -1);
+        }
+
+        RequestFailed(int status, long retryAfterMs) {
             this.status = status;
-        }
-    }
-
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** Whether another try may well succeed: no answer came, the server failed, or it is busy. */
+        boolean isTransient() {
+            return status == 0 || status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * A request, tried again while its failures are transient, up to MAX_ATTEMPTS tries. The pause
+     * between tries is the one the server names, else a doubling backoff; a named pause longer than
+     * the longest backoff ends the tries at once.
+     */
     private static JSONObject request(String path, String cookie, String form) throws RequestFailed {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int tries = 1; ; tries++) {
+            try {
+                return requestOnce(path, cookie, form);
+            } catch (RequestFailed failed) {
+                if (tries >= MAX_ATTEMPTS || !failed.isTransient()) throw failed;
+                long pause = failed.retryAfterMs >= 0 ? failed.retryAfterMs : delay;
+                if (pause > LONGEST_RETRY_DELAY_MS) throw failed;
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failed;
+                }
+                delay = Math.min(delay * 2, LONGEST_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** One try of a request; its failure carries the answer's status and any pause the server named. */
+    private static JSONObject requestOnce(String path, String cookie, String form) throws RequestFailed {
         HttpURLConnection connection = null;
+        int status = 0;
         try {
             connection = (HttpURLConnection) new URL(host() + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (cookie != null) connection.setRequestProperty("Cookie", cookie);
             if (form != null) {
                 connection.setDoOutput(true);
@@ -52,16 +109,30 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RequestFailed(connection.getResponseCode());
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new RequestFailed(status, retryAfter(connection));
             }
             return new JSONObject(Utils.readStream(connection.getInputStream()));
         } catch (RequestFailed failed) {
             throw failed;
         } catch (Exception e) {
-            throw new RequestFailed(0);
+            // An answer that came but can't be read keeps its status, so it isn't tried again.
+            throw new RequestFailed(status);
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The pause in whole seconds that the answer's Retry-After names, in ms; -1 when it names none. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -175,7 +246,8 @@
 
     /**
      * An access token for the scope, on the calling thread; null when the server refuses the
-     * refresh token or can't be reached.
+     * refresh token, or still can't be reached or keeps failing after the tries. The tries can
+     * hold the calling thread for up to MAX_ATTEMPTS timeouts plus the pauses between them.
      */
     public static String getAccessToken(String scope, String refreshToken) {
         try {
